The scan result dialog offers at most three of the actions a result handler has. If a handler has a fourth, such as one more thing to do with a contact, the user never sees it and nothing hints that it exists. Every action the handler offers should be reachable from the dialog. When there are more than three, show them all together in the handler's order, with a way to close the dialog without choosing. Results with three actions or fewer should keep the buttons they have now, in the same positions and with the same effect.

The dialog that parse builds asks the handler for its buttonCount and then tests it three times: above 0, above 1 and above 2. Each test fills one slot, positive with index 0, neutral with index 1 and negative with index 2. Nothing follows the third test, so a handler that reports a higher count has its remaining indices ignored. There is no fallback and no hint to the user; the action is simply absent.

The limit comes from the dialog, not from the handler. A MaterialDialog has three button slots, and the present code maps one action to each. The handler's interface is indexed, with getButtonText and handleButtonPress both taking a position, so it has no such ceiling of its own. Handlers for richer results, contacts above all, probably offer four actions when every field is filled in, though I should check the handler classes for the real maximum. The mapping is lossy for any count above three, whatever that maximum turns out to be.

With no fourth button to add, the extra actions need another kind of control. The dialog library already in use supports a list of items alongside the content text, and its callback reports the tapped position. That position can go straight to handleButtonPress, because a list built from index 0 upwards has the same numbering as the handler. This needs no new dependency and no translation table, and it works equally well for four actions or for six.

One option is to leave the first three actions on the buttons and list only the rest. I decide against it. The list sits above the button row, so the fourth action would appear first and look like the main one, while the handler's real first action stayed below. It would also need an offset of three between list position and handler index, which is easy to get wrong. Listing everything as soon as the count passes three keeps the handler's order readable from top to bottom.

Switching every result to a list would be simpler still, with only one layout to maintain, but it would change the dialog for results that fit the buttons perfectly well today. Users of those results have nothing to gain from that. So the choice depends on the count: up to and including three stays on buttons, and four or more becomes a list. I give the three a name, MAX_DIALOG_BUTTONS, since it now decides between two layouts and a bare number in the comparison would not say why.

Take a handler with buttonCount 4. Under the present lines all three tests pass, so indices 0, 1 and 2 land on positive, neutral and negative, and index 3 is never requested. Under the new lines four labels are collected, 4 is greater than 3, and the dialog lists all four in order. Tapping the last row gives position 3, which calls handleButtonPress(3), an action that cannot be reached from this dialog at present.

Now take a handler with buttonCount 2. Today it gets index 0 on positive and index 1 on neutral, with no negative button. With the new lines the two labels do not exceed the limit, so the same size tests put the same indices in the same slots, and the third test fails as before. A count of 0 produces an empty label list and therefore no buttons at all, which also matches the present result. Exactly 3 stays on buttons because the comparison is strictly greater than.

The labels need a little care. The builder currently receives whatever getButtonText returns, which is probably a string resource id, while the list wants actual text. I resolve each one through the activity's getText and hand the same collection to both layouts. I prefer getText to getString because it keeps any styling in the resource, and the builder very likely resolves ids that way itself, so the button captions should look the same as they do now.

Once the actions move into the list, the button row would be empty, and the only way out without acting would be the back key or a tap outside. I put a close button in the negative slot, using the R.string.button_close text that the project already has, so no new string or translation is required. It needs no callback, since the builder dismisses on a button press by default. A tap on a list row should dismiss the dialog in the same way, because automatic dismissal is not turned off here.

The parts around the actions can stay as they are. The Realm listener sets the content text through setContent, and the content is still given to the builder before either layout is applied, so supplemental details should keep arriving above the list. Dismissal still goes through the one listener on the builder. A row tap probably dismisses the dialog before the callback runs, the reverse of a button, but the action relies on the handler and not on the open dialog, so I do not expect that to matter.

I move the filling of the builder into two private functions, one for each layout, both taking the labels and a function that receives the chosen index. That keeps parse down to a single decision, and neither function needs to know the handler's type. The public signature of parse is untouched, so the call in BaseActivity, which passes the activity and the history record, compiles as it does today. The header comment promises up to three buttons and would become false, so it has to describe the list as well, and a short description on parse states the rule.

The existing ShowScanTest calls only launch, so parse needs cases of its own. A test should use a record whose handler reports four actions and check that the dialog has four items in handler order, that choosing the last one triggers index 3, and that the close button triggers nothing. A second case with exactly three actions should find three buttons and no items, since that boundary is where a slip in the comparison would show. It is also worth checking on a small screen that a long content text and the list both remain scrollable.

@@ -1,9 +1,9 @@
 /*
  * Turns decoded QR text into a user action. launch opens web URLs in a viewing activity and shows
  * any other text in a dialog that offers to copy it. parse copies a stored scan's display contents
- * to the clipboard. It then opens URIs directly, or else shows a dialog with up to three buttons
- * taken from a result handler. A Realm listener keeps that dialog's text matched to the history
- * record until the dialog is dismissed.
+ * to the clipboard. It then opens URIs directly, or else shows a dialog with every action of a
+ * result handler: up to three as buttons, more than three as a list. A Realm listener keeps that
+ * dialog's text matched to the history record until the dialog is dismissed.
  */
 package com.sj.android.common
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
+import android.view.View
 import android.widget.Toast
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -28,6 +29,9 @@
 import es.dmoral.toasty.Toasty
 import io.realm.RealmChangeListener
 import io.realm.RealmModel
+
+/** A MaterialDialog has a positive, a neutral and a negative button, and no more. */
+private const val MAX_DIALOG_BUTTONS = 3
 
 class QRDataLauncher {
     /**
@@ -63,6 +67,11 @@
         }
     }
 
+    /**
+     * Copies the scan's display contents, then opens a URI or shows a dialog with the handler's
+     * actions. Actions that do not fit on the dialog's buttons are all shown as a list instead, so
+     * none of them is dropped.
+     */
     fun parse(a: Activity, dbScanHistory: DBScanHistory){
         val resultHandler = ResultHandlerFactory.makeResultHandler(a, dbScanHistory.result)
         val result = ResultParser.parseResult(dbScanHistory.result)
@@ -77,19 +86,12 @@
         } else {
             val materialDialogBuilder = MaterialDialog.Builder(a)
                     .content(dbScanHistory.displayAndDetails)
-            // Handler buttons map in order: 0 to positive, 1 to neutral, 2 to negative. A handler
-            // with two buttons gets no negative action.
-            if (resultHandler.buttonCount > 0) {
-                materialDialogBuilder.positiveText(resultHandler.getButtonText(0))
-                materialDialogBuilder.onPositive { dialog: MaterialDialog, which: DialogAction -> resultHandler.handleButtonPress(0) }
-            }
-            if (resultHandler.buttonCount > 1) {
-                materialDialogBuilder.neutralText(resultHandler.getButtonText(1))
-                materialDialogBuilder.onNeutral { dialog: MaterialDialog, which: DialogAction -> resultHandler.handleButtonPress(1) }
-            }
-            if (resultHandler.buttonCount > 2) {
-                materialDialogBuilder.negativeText(resultHandler.getButtonText(2))
-                materialDialogBuilder.onNegative { dialog: MaterialDialog, which: DialogAction -> resultHandler.handleButtonPress(2) }
+            // Labels keep the handler's order, so a label's position is also its handler index.
+            val labels = (0 until resultHandler.buttonCount).map { index -> a.getText(resultHandler.getButtonText(index)) }
+            if (labels.size > MAX_DIALOG_BUTTONS) {
+                addActionList(materialDialogBuilder, labels) { index -> resultHandler.handleButtonPress(index) }
+            } else {
+                addActionButtons(materialDialogBuilder, labels) { index -> resultHandler.handleButtonPress(index) }
             }
             // The listener reads materialDialog when it fires, so updates go to whichever dialog
             // parse showed last.
@@ -112,4 +114,35 @@
 
     }
 
+    /**
+     * Puts up to three actions on the dialog's buttons. onAction receives the index of the pressed
+     * action.
+     */
+    private fun addActionButtons(builder: MaterialDialog.Builder, labels: List<CharSequence>, onAction: (Int) -> Unit) {
+        // Actions map in order: 0 to positive, 1 to neutral, 2 to negative. A handler with two
+        // actions gets no negative button.
+        if (labels.size > 0) {
+            builder.positiveText(labels[0])
+            builder.onPositive { dialog: MaterialDialog, which: DialogAction -> onAction(0) }
+        }
+        if (labels.size > 1) {
+            builder.neutralText(labels[1])
+            builder.onNeutral { dialog: MaterialDialog, which: DialogAction -> onAction(1) }
+        }
+        if (labels.size > 2) {
+            builder.negativeText(labels[2])
+            builder.onNegative { dialog: MaterialDialog, which: DialogAction -> onAction(2) }
+        }
+    }
+
+    /**
+     * Lists all actions below the dialog's text and leaves the buttons to a single close button.
+     * onAction receives the index of the tapped action.
+     */
+    private fun addActionList(builder: MaterialDialog.Builder, labels: List<CharSequence>, onAction: (Int) -> Unit) {
+        builder.items(labels)
+        builder.itemsCallback { dialog: MaterialDialog, itemView: View, position: Int, text: CharSequence -> onAction(position) }
+        builder.negativeText(R.string.button_close)
+    }
+
 }
